The quick-reply phrase list always offers its management controls. Every row after the first shows the move-to-top icon, and a long press on any row opens the delete menu. A screen that only wants people to pick a phrase and send it has no way to leave these out.

Let a screen switch the move-to-top icon and the delete menu off, each independently of the other, and back on again, including while the list is already showing. Once deleting is off, a menu that is still open must not delete anything. Screens that ask for nothing must behave exactly as they do now.

The binding code decides on the move-to-top icon from the position alone. Position 0 hides it, every other position shows it, and according to the comment there a tracking event is recorded each time such a row is bound. The long-press side has no condition at all: each bound row gets a listener that calls showPopupMenu and returns true. Nothing a screen can set has any influence on either control.

That suits a screen where people manage their phrases, but not one where they only choose a phrase to send. I know that the phrase fragment attaches an OnQuickMsgListener and the text pager attaches a QuickMsgEventListener to the same adapter, so it already serves more than one kind of screen. Offering controls a screen does not want invites taps with no useful result, or a delete where none was meant.

One tempting shortcut is to infer the answer from the listeners, for instance hiding the icon when no OnQuickMsgListener is set. I reject that because it would change what existing screens show without their asking, and because having a listener for row taps says nothing about wanting the icon. An explicit choice by the screen is clearer, and with both controls on by default, a caller that does nothing keeps today's behaviour.

I also considered a single read-only switch covering both controls. The two are separate in the code, though, and a screen may well want deleting without moving to the top, or the reverse. Two booleans, topEnabled and deleteEnabled, cost little more than one and leave that choice open. Each gets its own setter next to the existing listener setters, which is where a screen already configures the adapter.

For the icon, the hiding condition becomes true when topEnabled is false or the position is 0. Take position 4: today the comparison with 0 fails and the icon becomes VISIBLE. With the icon switched off, the same position takes the first branch and the icon is GONE. With it left on, position 4 is VISIBLE and position 0 is GONE, as now. Hidden icons also stop counting as shown, since the tracking event belongs to the branch that displays them.

For the long press I keep the listener and set the row's long-clickable flag from deleteEnabled. The order matters here: setOnLongClickListener makes a view long-clickable by itself, so the flag has to be set afterwards or it would be overwritten. Using the flag is better than having the listener return false, because the row then also stops announcing a long-press action to accessibility services. It also handles recycled rows, because every bind writes the flag in both directions.

One consequence deserves a mention. With the menu off, holding a row and then releasing it is no longer consumed as a long press, so Android treats it as an ordinary tap. That is the platform's normal behaviour for a view that is only clickable, and for a list meant for picking phrases it seems right. Swallowing the press would make the row look unresponsive instead.

A menu can already be open at the moment a screen switches deleting off, and changing the row underneath does not affect it. The selection handler therefore has to check deleteEnabled as well as the bounds. The menu has one entry, so choosing id 0 passes the present check, 0 being at least 0 and less than 1, and goes on to the delete handling. With deleting off, the same id 0 fails the condition and nobody is told to delete. The method's comment promises that a matching entry notifies both listeners, so it needs that exception added.

Both setters call notifyDataSetChanged when the value really changes, because visibility and the long-clickable flag are applied only during binding. Without that, rows already on screen would keep the old state until they happened to be bound again. When the value is the same the setter returns early, so a screen that repeats its setup does not trigger a pointless redraw. As with any such notification, the setters belong on the main thread and outside a layout pass.

Tests should first pin the defaults: position 0 without the icon, position 1 with it, and both rows long-clickable. With the icon off, position 1 should be GONE while its long press still works, and with deleting off the reverse should hold. Rebinding one holder after each switch goes off and on again would catch stale recycled state. A last case should open the menu, switch deleting off, select id 0 and verify that neither listener receives onDelete.

@@ -4,7 +4,8 @@
  * reorders go to a QuickMsgEventListener; either may be unset. As a QuickMsgCallback it receives
  * drag results: onItemMoved animates a single move, and onDataUpdated reports the final order and
  * redraws every row. The list passed to the constructor is shown as given, and getItemCount reads
- * its size with no null check.
+ * its size with no null check. The move-to-top icon and the delete menu are both on by default;
+ * setTopEnabled and setDeleteEnabled switch them off separately for screens that only pick phrases.
  */
 package com.jallazo.busniess.im.adapter;
 
@@ -38,6 +39,10 @@
     private OnQuickMsgListener listener;
     private QuickMsgEventListener eventListener;
     private ArrayList<QuickMsgInfo> quickMsgs;
+    // Whether rows after the first show the move-to-top icon.
+    private boolean topEnabled = true;
+    // Whether a long press on a row opens the delete menu.
+    private boolean deleteEnabled = true;
 
     public QuickMsgAdapter(Context context, ArrayList<QuickMsgInfo> quickMsgInfos) {
         this.context = context;
@@ -65,9 +70,9 @@
         // Numbers start at 1, so position 0 shows 1 and position 9 shows 10.
         holder.indexText.setText(position < 9 ? "" + (position + 1) : String.valueOf(position + 1));
         EmojiTextHelper.setEmojiText(holder.contentText, quickMsg.getText(), false);
-        // The first row has no top icon, while every other row shows it and records a tracking
-        // event each time it is bound.
-        if (position == 0) {
+        // The first row has no top icon, and no row has one while the icon is switched off. Every
+        // other row shows it and records a tracking event each time it is bound.
+        if (!topEnabled || position == 0) {
             holder.topIcon.setVisibility(View.GONE);
         } else {
             holder.topIcon.setVisibility(View.VISIBLE);
@@ -94,7 +99,8 @@
                 StatisticsTracker.trackClick("");
             }
         });
-        // A long press opens the menu; returning true consumes the press so no tap follows.
+        // While deleting is enabled, a long press opens the menu; returning true consumes the
+        // press so no tap follows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -102,6 +108,8 @@
                 return true;
             }
         });
+        // Must come after setOnLongClickListener, which makes the view long-clickable itself.
+        holder.itemView.setLongClickable(deleteEnabled);
     }
 
     @Override
@@ -112,7 +120,7 @@
     /**
      * Builds a popup with one entry anchored on the pressed row. menuId is bounds-checked before
      * it indexes menus, so out-of-range ids are ignored. A matching entry sends onDelete to both
-     * listeners and records a click.
+     * listeners and records a click, unless deleting was switched off while the menu was open.
      */
     private void showPopupMenu(View v, QuickMsgInfo quickMsg) {
         final MessagePopupMenu popupMenu = new MessagePopupMenu(context);
@@ -127,7 +135,7 @@
 
             @Override
             public void onItemSelected(View popView, int selectedPos, int menuId) {
-                if (menuId >= 0 && menuId < menus.size()) {
+                if (deleteEnabled && menuId >= 0 && menuId < menus.size()) {
                     String menu = menus.get(menuId);
                     if (TextUtils.equals(menu, "")) {
                         if (listener != null) {
@@ -161,6 +169,31 @@
     }
 
     /**
+     * Switches the move-to-top icon on or off for all rows; it is on by default. The first row
+     * never shows the icon. Rows already on screen are redrawn when the value changes.
+     */
+    public void setTopEnabled(boolean topEnabled) {
+        if (this.topEnabled == topEnabled) {
+            return;
+        }
+        this.topEnabled = topEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the long-press delete menu on or off for all rows; it is on by default. While it is
+     * off, a menu that is still open no longer deletes anything. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only tells RecyclerView about the move; the adapter's list is not changed here.
      */
     @Override
